The favourite check accepts any subset of news ID, class ID, zt and URL, but cancelling a favourite needs the ID, class ID and zt together. A screen that knows only the ID or URL can learn that an article is stored yet cannot cancel it. Allow cancelling with the same partial details, clearing everything they match. With neither ID nor URL, remove nothing and report failure.

`isCollected` builds its filter from the non-empty arguments only, runs the query, and then reduces the rows it found to 1 or 0. The class comment says that `removeCollect` works differently: it identifies a favourite by newsID, classId and zt together. So the check is more permissive than the cancel. That matters in practice, because the news detail API checks with an ID and three nulls, and the WenZheng detail screen checks with an ID, an empty class, "0" and a URL. An answer of 1 there does not mean the caller holds the details needed to cancel.

The rows I need are already loaded inside `isCollected` and then thrown away. I move the lookup into a private `findCollected` that returns the list, let `isCollected` turn it into 1 or 0 as before, and add `removeCollectMatching`, which deletes what the lookup returns. Sharing the lookup is the point: a second copy of the filter could drift, and then the check and the cancel would disagree again. I prefer this to loosening `removeCollect`, since its callers pass three values and probably rely on all three narrowing the match. A separate method leaves them alone.

A partial filter can match several rows, so success has to mean that the delete count equals the size of the list, not that it equals 1. The other risk is a filter that is too wide. With only classId and zt given, the lookup matches a whole group of favourites, which is harmless for a yes/no check but not for a delete. I therefore require a news ID or a URL and return state code -1 with the failure message before touching the database. When nothing matches, I return state code 1 with "已取消", because the favourite is already gone and that is what the caller wants.

Take two stored rows, both with ID "42", one with class "7" and zt "0", the other with class "9" and zt "1". `isCollected` with "42" and three nulls gives 1 today and still does. The new method with the same arguments deletes both rows and returns state code 1 with "取消收藏", after which the check gives 0. With an empty ID, class "7", zt "0" and an empty URL, the check gives 1, while the new method returns -1 and both rows stay.

The comment inside the lookup that promises 1 or 0 has to change, as the helper returns rows, and the class comment should name the new method beside `isCollected`. Tests should pin the two-row case, a URL-only removal, the refusal without ID and URL, and the no-match result. They should also confirm that `isCollected` answers as before for null and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes news favourites (Shoucang rows) through NewsDBHelper's cached DAO and reports
  * each outcome as a BaseBean with a state code and message. addCollect and removeCollect identify
- * a favourite by newsID, classId and zt together, while isCollected filters only on the arguments
+ * a favourite by newsID, classId and zt together, while isCollected and removeCollectMatching filter
+ * only on the arguments
  * that are non-empty. Results reach callers in one of three ways: directly, through an
  * MvvmNetworkObserver's onSuccess, or as an android Message sent over a Messenger by sendResult.
  * All database work runs synchronously on the calling thread.
@@ -172,11 +173,40 @@
      * @return 0：未收藏； 1：已收藏
      */
     public static int isCollected(Context context, String newsId, String classId, String zt, String url) {
+        List<Shoucang> list = findCollected(context, newsId, classId, zt, url);
+        if (list != null && list.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按isCollected的匹配规则取消收藏，newsId和url不能同时为空
+     *
+     * @return statecode 1：已取消； -1：取消失败
+     */
+    public static BaseBean removeCollectMatching(Context context, String newsId, String classId, String zt, String url) {
+        // classId and zt alone would match whole groups of favourites, so newsId or url is needed.
+        if (TextUtils.isEmpty(newsId) && TextUtils.isEmpty(url)) {
+            return new BaseBean(-1, 0, "取消收藏失败！");
+        }
+        List<Shoucang> list = findCollected(context, newsId, classId, zt, url);
+        if (list == null || list.size() == 0) {
+            return new BaseBean(1, 0, "已取消");
+        }
+        RuntimeExceptionDao<Shoucang, String> userDao = NewsDBHelper.getInstance(context).getCachedDao(Shoucang.class);
+        // Several rows may match, so success means that every one of them was deleted.
+        if (userDao.delete(list) != list.size()) {
+            return new BaseBean(-1, 0, "取消收藏失败！");
+        }
+        return new BaseBean(1, 0, "取消收藏");
+    }
+
+    private static List<Shoucang> findCollected(Context context, String newsId, String classId, String zt, String url) {
         RuntimeExceptionDao<Shoucang, String> userDao = NewsDBHelper.getInstance(context).getCachedDao(cn.com.elrotor.mobile.common.db.tables.Shoucang.class);
-        //先查询判断此对象是否在数据库
         Map<String, Object> where = new HashMap<>();
         // Each key is added only for a non-empty argument; for example, passing only a url checks
-        // the Url column alone. Any match returns 1, otherwise 0.
+        // the Url column alone. All matching rows are returned.
         if (!TextUtils.isEmpty(newsId)) {
             where.put("newsID", newsId);
         }
@@ -189,11 +219,7 @@
         if (!TextUtils.isEmpty(url)) {
             where.put("Url", url);
         }
-        List<Shoucang> list = userDao.queryForFieldValues(where);
-        if (list != null && list.size() > 0) {
-            return 1;
-        }
-        return 0;
+        return userDao.queryForFieldValues(where);
     }
 
     public static void sendResult(Messenger messenger, int event, String msg, List<?> list) {
